When the server keeps rejecting reconnects, the manager retries every 20 seconds forever. Each attempt logs in over HTTP and then reconnects IM, so a long outage means a steady stream of login requests and wasted battery. Each consecutive failed attempt should wait longer than the last, up to a sensible ceiling. The first retry should stay as quick as today. After a successful reconnect, the wait should go back to normal.

Today a failed reconnect always gets the same wait. When the countdown in ReconnectRunnable reaches zero, it sets mCurrInterval back to INTERVAL and calls reconnect. Both failure paths, the HTTP login onError and the IM connect onError, notify listeners and call startReconnect. So the next countdown always starts from INTERVAL, which is 20. Nothing records how many attempts in a row have failed, and a server that stays unreachable is hit with a fresh login every 20 seconds for as long as the app runs.

I want the wait to grow with each consecutive failure. I'll keep a second volatile field, mFailureInterval, holding the countdown to use after the next failure. It starts at INTERVAL. On each failure the callback copies it into mCurrInterval and doubles it, capped by a new MAX_INTERVAL of 160, and only then calls startReconnect. The IM connect onSuccess resets it to INTERVAL next to the existing mStatus = Status.stop. I considered changing the runnable's reset at zero instead. But that line runs before every attempt, whether or not the previous one failed. The failure callbacks are the only places that know an attempt actually failed, and they already queue the retry, so the backoff belongs there. It also leaves the runnable, checkConnect and the network receiver untouched.

Take four failures in a row. Under the present lines, each new countdown starts at 20, so listeners see reconnectingIn(20) at the start of every countdown. Under the new lines, the first failure still starts at 20, then 40, 80 and 160. From then on every countdown starts at 160, because Math.min holds the doubled value at MAX_INTERVAL. After one success, a later failure starts at 20 again.

Explicit fast paths keep priority. checkConnect and the network receiver set mCurrInterval to 2 before startReconnect, and they still override whatever the backoff chose, which is right when the network has just come back. They don't touch mFailureInterval, so if that quick attempt also fails, the doubling carries on from where it was. A link restored some other way, for example a manual login while a countdown runs, makes the runnable stop without going through this onSuccess. The backoff then stays raised until the next successful reconnect through this manager. That only lengthens a later wait and never skips a retry, so I accept it for now. The comment in the connect onError says the new countdown starts from INTERVAL, and it needs correcting.

A test should reset the singleton and status, as the existing test already does through reflection, and then force the login or connect callbacks to fail repeatedly. It should assert that the first reconnectingIn value of successive countdowns runs 20, 40, 80, 160, 160, and that after a success the next failure starts at 20 again.

@@ -41,8 +41,20 @@
 
     /**
      * Length of a full countdown in seconds, since the loop sleeps one second per decrement.
+     * Consecutive failed attempts stretch the wait beyond this, up to MAX_INTERVAL.
      */
     private static final int INTERVAL = 20;
+
+    /**
+     * Upper limit in seconds for the countdown after repeated failed attempts.
+     */
+    private static final int MAX_INTERVAL = 160;
+
+    /**
+     * Countdown used after the next failed attempt. Starts at INTERVAL, doubles after each
+     * failure up to MAX_INTERVAL and goes back to INTERVAL once a reconnect succeeds.
+     */
+    private volatile int mFailureInterval = INTERVAL;
     //设置默认值
     private volatile Status mStatus = Status.stop;
 
@@ -185,6 +197,7 @@
                             @Override
                             public void onSuccess(Object o) {
                                 mStatus = Status.stop;
+                                mFailureInterval = INTERVAL;
 
                                 for (HLImBase.ConnectionListener connectionListener : connectionListeners) {
                                     connectionListener.reconnectionSuccessful();
@@ -198,7 +211,10 @@
                                 }
 
                                 // Listeners hear of the failure first; the new countdown then
-                                // starts from INTERVAL, which was reset before reconnect ran.
+                                // starts from the backoff wait, which doubles for the next
+                                // failure up to MAX_INTERVAL.
+                                mCurrInterval = mFailureInterval;
+                                mFailureInterval = Math.min(mFailureInterval * 2, MAX_INTERVAL);
                                 startReconnect();
                             }
                         });
@@ -211,6 +227,8 @@
                             connectionListener.reconnectionFailed(new HLImException(errorCode, message));
                         }
 
+                        mCurrInterval = mFailureInterval;
+                        mFailureInterval = Math.min(mFailureInterval * 2, MAX_INTERVAL);
                         startReconnect();
                     }
                 });
